The statistics panel draws a bar split between sent and received traffic, but the only figures for each direction are byte counts. To learn how the traffic divides, a user has to estimate it from the bar or work it out from two formatted sizes that may be in different units. Show each direction's percentage of all traffic beneath its byte count, in the number style of the user's locale. The two percentages must always add up to 100, and a direction that carried any data must never read as zero. While nothing has been transferred, show no percentages.

Each direction of the panel ends in the same way today. Once the label group is matched by impl.p(true), the byte count goes through ByteCountFormatter.formatBytesWithDefaultLocale, is passed to b7_2.b with stats.textPrimary, u6_2.c(16) and q4.r_2.W, and then the column itself is matched. That is all the reader gets per direction: a name and a size. The class comment describes a bar split between sent and received shares, yet no share is ever written out as a number.

The gap matters because formatted sizes are awkward to compare. When one side is formatted in a small unit and the other in a large one, the reader has to convert before dividing. The bar gives an impression, but nobody can read 37 against 41 percent off it. Both raw counts are already fields of this object, so the missing figure can be derived right where the counts are printed.

I take the percentage from sentBytes and receivedBytes. The object also carries a fraction that belongs to the bar, and using it looks tempting because it is ready made. But the new figure sits directly under a byte count, and those are the two things a reader will check against each other. Deriving it from the counts guarantees they agree whatever the caller passes for the bar. Whether the caller computes fraction from the same counts is probably so, but it still has to be checked.

The two sides must not be rounded independently. With a sent share of 0.5 percent and a received share of 99.5 percent, rounding half up on each side gives 1 and 100, which adds up to 101. So I round only the sent share and give the received side whatever remains of 100. One rounded value feeds both columns, and the sum holds by construction rather than by luck.

Rounding alone also produces a misleading zero. With 1 byte sent and 1,000,000 received, the exact sent share is about 0.0001 percent and rounds to 0, while the label above plainly reports data. I therefore keep the value between 1 and 99 whenever both counts are positive. In that case the panel reads 1 and 99. That overstates the small side slightly, but it never denies traffic that happened, and the byte count above still tells the precise story.

When only one direction has carried data, the extremes are correct and must survive the clamp. Zero sent and 500 received gives 0 and 100, and the mirrored input gives 100 and 0. I settle these cases before any division, so the limits of 1 and 99 apply only where both sides are positive. A negative count makes no sense here, and treating it like zero keeps it from producing a percentage outside the range of 0 to 100.

When both counts are zero there is no share to speak of. Printing 0 and 100 would be false, and 50 and 50 would be invented. I leave the text out until at least one count is positive. Because the check is shared, the two columns gain their percentages together, so the panel never shows a share on one side only.

Leaving something out needs care with this composer. The class comment already singles out showConnections as optional content, and I follow the same shape for the optional share: each path calls impl.c0 with a constant of its own and closes with impl.p(false). The path that draws nothing still makes that pair of calls. The constants differ because the two paths emit different content, and the first transferred byte switches a live panel from one path to the other.

Adding the share in place would mean writing the same branch twice next to two nearly identical byte count sections. Those sections differ only in the count they format and in their local names. I move the byte count and the share into one private method that takes the count, the percentage and whether to show it. The sent and received columns then cannot drift apart in size, weight or rounding, and each call stays inside its own column group, before the impl.p(true) that closes it.

The byte count itself should look exactly as it does now. The method keeps the same formatter, the same stats.textPrimary, u6_2.c(16) and q4.r_2.W, and the same trailing arguments to b7_2.b. The share below it borrows the arguments of the direction label, namely stats.textSecondary and u6_2.c(12), because it is a secondary remark on the number above. It comes after the byte count in the column, so it lands beneath it.

For the text I use NumberFormat.getPercentInstance from the standard library instead of appending a percent sign. Some locales put a space before the sign or use other digits, and the byte count next to it already goes through a formatter for the default locale. The percent format multiplies by 100 and shows no fraction digits, so I hand it the whole percentage divided by 100.0. A tiny binary error such as 0.29 becoming 28.999999999999996 still rounds back to 29. No new translated string is needed.

Take 300 bytes sent and 700 received. Today the columns hold their label groups, two formatted sizes and nothing else. With the change, the sent side computes 300 times 100 over 1000, gives 30, and an English locale prints 30% under the first size; the received side gets 100 minus 30 and prints 70%. With 995 sent and 5 received the quotient is 99.5, which rounds to 100, is limited to 99, and leaves 1 for the received side.

Large counters deserve a thought as well, since both counts are long values. Adding two of them as long values could wrap for extreme inputs, so I convert each to double before the addition. The loss of precision is far below one percentage point and cannot matter for a whole number. The multiplication by 100.0 also happens in double, so it cannot overflow either.

Tests should pin down the arithmetic first: 0 and 0 shows no share, 0 and 500 gives 0 and 100, 1 and 1,000,000 gives 1 and 99, 995 and 5 gives 99 and 1, and 1 and 2 gives 33 and 67. A rendered check with a fixed default locale should confirm that both texts appear under the right byte counts. It should also move a panel from no traffic to some traffic, since that is where the two composer paths change over. The class comment and the remark on how the received side mirrors the sent one need to mention the share too.

@@ -1,7 +1,8 @@
 /*
  * Builds a traffic statistics panel: a title, then a bar split between sent and received shares.
- * Below that comes one colored element, name and byte count per direction, then the connection
- * time and, if showConnections is set, the connection count. invoke threads one composer, impl,
+ * Below that comes one colored element, name, byte count and, once there is traffic, percentage
+ * share per direction, then the connection time and, if showConnections is set, the connection
+ * count. The byte counts and shares are emitted by emitAmount. invoke threads one composer, impl,
  * through up to ten groups, each set up by the same sequence (hash, context, materialized
  * modifier, impl.g0(), the impl.S branch, five b4.j_2 slots). Each group is matched later by
  * impl.p(true) in reverse order of opening. Colors come from stats plus one fixed constant.
@@ -21,6 +22,8 @@
 import app.layout2.b7_2;
 
 import j3.b0_2;
+
+import java.text.NumberFormat;
 
 import l1.a2_2;
 import l1.u_2;
@@ -270,15 +273,12 @@
             b7_2.b(localizedText0, null, textSecondary0, sp0, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 24576, 0, 0x3FFEA);
             impl.p(true);
 
-            // sentBytes is converted by ByteCountFormatter and drawn with stats.textPrimary,
-            // u6_2.c(16) and q4.r_2.W, a larger argument than the label's u6_2.c(12).
-            String formatBytesWithDefaultLocale0 = ByteCountFormatter.formatBytesWithDefaultLocale(this.sentBytes);
-
-            long textPrimary0 = stats.textPrimary;
-            long sp1 = u6_2.c(16);
-            q4.r_2 fontWeight0 = q4.r_2.W;
-
-            b7_2.b(formatBytesWithDefaultLocale0, null, textPrimary0, sp1, fontWeight0, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 1597440, 0, 0x3FFAA);
+            // Only the sent share is rounded. The received side gets the rest of 100, so the two
+            // percentages always add up. Without any traffic neither side shows a share.
+            boolean hasTraffic = this.sentBytes > 0L || this.receivedBytes > 0L;
+            int sentPercent = computeSentPercent(this.sentBytes, this.receivedBytes);
+
+            emitAmount(impl, this.sentBytes, sentPercent, hasTraffic);
             impl.p(true);
 
             v_2 measurePolicy2 = u_2.a(l1.h_2.c, c3.c_2.e0, impl, 48);
@@ -302,7 +302,8 @@
             y2_2.c(setModifier, materialized5, impl);
 
             // Mirrors the sent side with the same policies and sizes, but uses accent instead of
-            // the constant and receivedBytes instead of sentBytes.
+            // the constant, receivedBytes instead of sentBytes, and the share left over by the
+            // sent side.
             w1_2 boxMeasurePolicy3 = v1_2.a(l1.h_2.a, c3.c_2.a0, impl, 48);
 
             int hash6 = Long.hashCode(impl.T);
@@ -336,13 +337,7 @@
             b7_2.b(localizedText1, null, textSecondary1, sp2, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 24576, 0, 0x3FFEA);
             impl.p(true);
 
-            String formatBytesWithDefaultLocale1 = ByteCountFormatter.formatBytesWithDefaultLocale(this.receivedBytes);
-
-            long textPrimary1 = stats.textPrimary;
-            long sp3 = u6_2.c(16);
-            q4.r_2 fontWeight1 = q4.r_2.W;
-
-            b7_2.b(formatBytesWithDefaultLocale1, null, textPrimary1, sp3, fontWeight1, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 1597440, 0, 0x3FFAA);
+            emitAmount(impl, this.receivedBytes, 100 - sentPercent, hasTraffic);
             impl.p(true);
 
             impl.p(true);
@@ -463,4 +458,60 @@
 
         return c0_2.a;
     }
+
+    /**
+     * Emits the byte count of one direction and, below it, that direction's share of all traffic.
+     * Call it inside the direction's column group, after the label group has been matched.
+     * When showShare is false no share is drawn, but an impl.c0 and impl.p(false) pair is still
+     * emitted.
+     */
+    private void emitAmount(t_2 impl, long bytes, int percent, boolean showShare) {
+        ThemeColors stats = this.stats;
+
+        // bytes is converted by ByteCountFormatter and drawn with stats.textPrimary, u6_2.c(16)
+        // and q4.r_2.W, a larger argument than the u6_2.c(12) of the label and the share.
+        String formattedBytes = ByteCountFormatter.formatBytesWithDefaultLocale(bytes);
+
+        long amountColor = stats.textPrimary;
+        long amountSize = u6_2.c(16);
+        q4.r_2 amountWeight = q4.r_2.W;
+
+        b7_2.b(formattedBytes, null, amountColor, amountSize, amountWeight, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 1597440, 0, 0x3FFAA);
+
+        // The two paths emit different content, so each keeps its own constant for impl.c0.
+        if (showShare) {
+            impl.c0(739416208);
+
+            // The percent format multiplies by 100 and follows the default locale.
+            String shareText = NumberFormat.getPercentInstance().format(percent / 100.0);
+            long shareColor = stats.textSecondary;
+            long shareSize = u6_2.c(12);
+
+            b7_2.b(shareText, null, shareColor, shareSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 24576, 0, 0x3FFEA);
+            impl.p(false);
+        } else {
+            impl.c0(739901554);
+            impl.p(false);
+        }
+    }
+
+    /**
+     * Returns the sent share of all traffic as a whole percentage from 0 to 100. It is taken from
+     * the byte counts rather than from fraction, so it always agrees with the sizes shown above it.
+     * While both directions have traffic the result stays within 1 to 99, so that neither of them
+     * reads as zero: 1 byte sent and 1000000 received gives 1.
+     */
+    private static int computeSentPercent(long sentBytes, long receivedBytes) {
+        if (sentBytes <= 0L) {
+            return 0;
+        }
+        if (receivedBytes <= 0L) {
+            return 100;
+        }
+
+        // Added as doubles, because the sum of two large long values could overflow.
+        double totalBytes = (double) sentBytes + (double) receivedBytes;
+        int percent = (int) Math.round(sentBytes * 100.0 / totalBytes);
+        return Math.max(1, Math.min(99, percent));
+    }
 }
